The offline-popup test in MainActivityTest spells out the same sequence twice: pass a network event to every registered callback, let the activity settle, check the popup. The step that waits is easy to forget when another network case is written, and the plumbing hides the loss-then-return story. The announcement and popup checks also each repeat their own view lookup and visibility comparison. The tests should read as the events and what the user then sees, with the mechanics stated once. Every existing check must stay, with the same expected values and order.

The offline test does its work in two halves of the same shape. It looks up the popup and the registered callbacks, loops over the callbacks with `onLost`, calls `settle(1)` and compares the visibility; then it loops again with `onAvailable`, calls `settle(1)` and compares once more. Only two things differ between the halves: which callback method is called and which visibility is expected. Three comment lines explain the mechanics in the middle of the scenario, so the reader has to dig the story out.

The cause is that delivering a network event has no name of its own here. It really consists of three facts that belong together: it goes to every registered callback, it carries network id 1, and the activity needs to settle before anything is checked. Someone adding a third case, say a second loss, has to copy all three. If they leave out `settle(1)`, the assertion may run before the popup has changed, and that failure would look like a fault in the activity instead of in the test.

I put those facts into one helper, `sendToNetworkCallbacks`, which takes the event as a function on `ConnectivityManager.NetworkCallback` with the `Network` as its argument. The two halves then become `{ onLost(it) }` and `{ onAvailable(it) }`. A boolean parameter for lost or available would also remove the repetition, but a bare true or false at the call says less, and a further kind of event would need another branch. Two separate helpers would simply move the duplication. The function type needs `Network` by name, so that import comes along.

The second repetition is smaller: finding a view by id and comparing its visibility, done for the announcement on both launches and for the popup twice. `assertVisibility` does this as an extension on `MainActivity`, beside `screen()`, which is already an extension of that kind. On the first launch the text check still needs the announcement as a `TextView`, so it does its own typed lookup. That is one more lookup than the local variable costs, but each check then names its view and none depends on a variable set up earlier.

Taking the loss as an example: at present every callback gets `onLost` with network 1, the test settles, and the popup must equal `View.VISIBLE`, which is 0. With the helpers the same callbacks get `onLost` with network 1, the same `settle(1)` follows, and the popup is compared with 0 again. For the return, `onAvailable` is sent with id 1 and the expected value is `View.GONE`, 8, both before and after. If a popup stayed at 0 after the return, both forms would fail with expected 8 and actual 0.

Two timing details do shift slightly. The callbacks are now asked for at each event instead of once, so the return reaches whatever is registered at that moment, which is closer to how a device behaves. The popup is likewise looked up after each event and not before the first. The activity probably keeps both its callback and its layout throughout this test, so neither should alter the result, but it is worth confirming when the class is run.

An empty set of callbacks deserves a thought, because looping over nothing passes silently. It cannot hide a missing registration here: with no `onLost` delivered, nothing in the test would bring up the popup, and the `View.VISIBLE` check should fail, just as it should today. Another risk is that `assertVisibility` takes two `Int` values that could be swapped. A swapped call would search for a view with id 0 or 8, most likely find none and fail at once, so it would not pass unnoticed. I keep the expected value first, as `assertEquals` does.

No new case is needed, since the two tests already pin everything the helpers do: the announcement is visible with its "Street sweeping" opening on the first start, visible again on the later one, and the popup is visible after the loss and gone after the return. The comments about the shadow manager and the shared network id move to the helper's description, where they explain the code they sit on.

@@ -7,6 +7,7 @@
 package com.fenteren.android.view.main_container
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.widget.TextView
 import com.fenteren.android.FieldaServerStandIn
@@ -52,13 +53,29 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName
 
+    /**
+     * Looks the view up afresh on each call and compares its visibility with the expected one.
+     */
+    private fun MainActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
+    /**
+     * Passes one event to every callback registered with Robolectric's shadow ConnectivityManager,
+     * and then lets the activity react. The network id is always 1, so a loss and a return are
+     * about the same network.
+     */
+    private fun sendToNetworkCallbacks(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).networkCallbacks.forEach { it.event(ShadowNetwork.newInstance(1)) }
+        settle(1)
+    }
+
     @Test
     fun `a first start shows the onboarding, then the log-in, and once signed in every start opens the projects`() {
         val activity = launch()
         assertEquals("StartOnboardingFragment", activity.screen())
-        val announcement = activity.findViewById<TextView>(R.id.announcementView)
-        assertEquals(View.VISIBLE, announcement.visibility)
-        assertTrue(announcement.text.startsWith("Street sweeping"))
+        activity.assertVisibility(View.VISIBLE, R.id.announcementView)
+        assertTrue(activity.findViewById<TextView>(R.id.announcementView).text.startsWith("Street sweeping"))
 
         activity.findViewById<View>(R.id.skip).performClick()
         settle(1)
@@ -70,22 +87,15 @@
         // log-in.
         val again = launch()
         assertEquals("ProjectsScreensFragment", again.screen())
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.announcementView).visibility)
+        again.assertVisibility(View.VISIBLE, R.id.announcementView)
     }
 
     @Test
     fun `losing the network shows the offline popup and its return hides it`() {
         val activity = launch()
-        val popup = activity.findViewById<View>(R.id.offlinePopupView)
-        // These are the callbacks registered with Robolectric's shadow ConnectivityManager. Every
-        // one of them gets the loss and the return.
-        val callbacks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // The same network id, 1, is used for the loss and for the return.
-        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        settle(1)
-        assertEquals(View.VISIBLE, popup.visibility)
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        settle(1)
-        assertEquals(View.GONE, popup.visibility)
+        sendToNetworkCallbacks { onLost(it) }
+        activity.assertVisibility(View.VISIBLE, R.id.offlinePopupView)
+        sendToNetworkCallbacks { onAvailable(it) }
+        activity.assertVisibility(View.GONE, R.id.offlinePopupView)
     }
 }
